Selecting category rows has no upper bound today. Every click on an unselected row adds its name to the fragment's selected set and, outside mode 0, also adds the category id to the collapsed set, however many rows are already selected. Screens that can only act on a few categories at once have no way to cap the selection. Add an optional maximum number of selected names. A click that would go past it is refused, and deselecting is always allowed. Existing callers that pass no limit must behave exactly as they do now.

The listener has two paths. In mode 0, `toggleSelection` hides the keyboard, reads `fragment.selectedItems`, and either marks the row selected and adds `item.name`, or unmarks it and removes the name. Any other mode goes through `toggleSelectionWithParent`. On selection it also adds `item.id` to `fragment.collapsedItems`. On deselection it opens `BudgetDatabase`, loads the categories stored under that id, and removes the id only if none of them is still selected. Neither path checks how big the selected set already is. The selecting branch simply runs `selected.add(name)`.

That gap is what I want to close. It belongs to the listener's own job. The listener is the one place where a click turns into a change of the selected set, so it is the natural place to refuse a selection. A limit enforced anywhere else would have to undo a change this class has already made to both sets and to the row's look.

I add a `maxSelected` field and a `NO_LIMIT` constant with the value 0. A value of zero or less means "no cap". That lets the current four-argument constructor delegate to a new five-argument one with `NO_LIMIT`. The adapter builds the listener as `new SelectionClickListener(this, h, ...)` with the existing arguments, so that call keeps compiling and keeps the unlimited behaviour. Only a caller that opts in gets the cap. I considered using a negative sentinel and treating 0 as "nothing selectable", but a limit of zero has no practical use. Treating every non-positive value as unlimited is the harder one to misuse.

The check is a small private helper, `hasRoomForSelection`. It returns true when the limit is not positive or when `selected.size()` is below `maxSelected`. Both toggle methods need the same rule, so one helper keeps them from drifting apart. I deliberately compare against the set's size, which counts names. Selection is keyed by name, as the existing comment says, so two categories called "Food" share one entry and count once against the limit. That matches what the set actually holds. Counting rows instead would need state this class does not keep.

In `toggleSelection` the guard goes inside the `!selected.contains(name)` branch, before the row is marked and the name is added. If there is no room, I call `setSelected(false)` on `categoryLayout` and return. The name is not in the set, so the row must not look selected. Setting it explicitly keeps the look in step even if the view was reused in some other state. The keyboard is still hidden first, because `hideKeyboard` runs before the branch, so a refused click behaves the same up to that point.

In `toggleSelectionWithParent` the guard goes at the top of the `else` branch, before `setSelected(true)`, `selected.add(name)` and `collapsed.add(id)`. It is important that a refused click touches neither set. If the id were added to `collapsedItems` with no selected name under it, it would stay there until a later deselection under that id cleared it. The deselection path would remove it only after finding no selected category among those it loads, so that leftover would never be cleaned up on its own. Returning before any mutation avoids that state entirely.

The deselection branches are left alone. Deselecting is always allowed, including when the set is already above the limit. That can happen if the fragment restores a larger selection, or if a caller lowers the limit on a new listener while items are already selected. In that case selections are refused until the user deselects down below the limit, which is the only sensible behaviour. The database scan on deselection is unchanged because it only runs in the branch I do not touch.

Here is an example with a limit of 2. `selectedItems` holds "Food" and "Rent", and the user clicks an unselected "Travel" row with id 5 in mode 1. Today the row turns selected, "Travel" is added so the set has 3 names, and 5 is added to `collapsedItems`. With the change, `hasRoomForSelection` sees a size of 2, which is not below 2. The row is set unselected, both sets stay as they were, and the method returns. If the user then clicks "Food", the contains-check sends it down the deselection branch. "Food" is removed, the set drops to 1 name, and the usual database scan decides whether Food's id stays collapsed. A following click on "Travel" now succeeds.

With the default limit the helper returns true immediately because `maxSelected` is 0. Every click therefore behaves exactly as before: same `setSelected` calls, same set mutations, same order. Only the extra comparison runs.

Two comments need updating. The class header describes both modes and must now mention the optional cap, and that the four-argument constructor means no cap. The comment in the selection branch says "Selecting always adds the id". That is no longer true when the limit refuses the click, so it becomes "an accepted selection always adds the id". The comment about the name-keyed set still holds and now also explains why the limit counts names.

A test should pin down several things. With the four-argument constructor, any number of selections is accepted. With a limit of 2, a third distinct name is refused, and in mode 1 its id does not appear in `collapsedItems`. Deselecting while at the limit works and frees room for the next selection. Two rows sharing one name count once. A refused click leaves the row's selected flag false.

@@ -3,7 +3,10 @@
  * selected names and the row's selected look in step. Both modes hide the keyboard first. Mode 0
  * toggles only the name. Any other mode also adds the category id to the fragment's collapsed set
  * on selection. On deselection it removes the id only when no category loaded for that id is still
- * selected.
+ * selected. An optional limit caps how many names may be selected at once; a click that would
+ * select past the limit leaves the row unselected and both sets untouched, while deselecting is
+ * always allowed. A limit of zero or less means no limit, which is what the four-argument
+ * constructor uses.
  */
 package unnamed;
 
@@ -19,12 +22,29 @@
     public final com.valrotor.easybudget.CategoryListAdapter host;
     public final CategoryListViewHolder holder;
     public final Category item;
+    // Largest number of selected names this listener will allow; zero or less means unlimited.
+    public final int maxSelected;
+
+    public static final int NO_LIMIT = 0;
 
     public SelectionClickListener(com.valrotor.easybudget.CategoryListAdapter host, CategoryListViewHolder holder, Category item, int mode) {
+        this(host, holder, item, mode, NO_LIMIT);
+    }
+
+    public SelectionClickListener(com.valrotor.easybudget.CategoryListAdapter host, CategoryListViewHolder holder, Category item, int mode, int maxSelected) {
         this.mode = mode;
+        this.maxSelected = maxSelected;
         this.host = host;
         this.holder = holder;
         this.item = item;
+    }
+
+    // The set is keyed by name, so categories sharing a name count once against the limit.
+    private boolean hasRoomForSelection(HashSet selected) {
+        if (this.maxSelected <= 0) {
+            return true;
+        }
+        return selected.size() < this.maxSelected;
     }
 
     private void toggleSelection(View v) {
@@ -34,6 +54,11 @@
         String name = this.item.name;
         // Selection is keyed by name, so categories with the same name share one entry in the set.
         if (!selected.contains(name)) {
+            if (!this.hasRoomForSelection(selected)) {
+                // The limit is reached; keep the row unselected and the set as it is.
+                this.holder.categoryLayout.setSelected(false);
+                return;
+            }
             this.holder.categoryLayout.setSelected(true);
             selected.add(name);
         } else {
@@ -80,9 +105,16 @@
                 collapsed.remove(id);
             }
         } else {
+            if (!this.hasRoomForSelection(selected)) {
+                // The limit is reached; neither the name nor the id is added, so no id is left
+                // in the collapsed set without a selected category under it.
+                this.holder.categoryLayout.setSelected(false);
+                return;
+            }
             this.holder.categoryLayout.setSelected(true);
             selected.add(name);
-            // Selecting always adds the id; if it is already present, the set keeps a single copy.
+            // An accepted selection always adds the id; if it is already present, the set keeps a
+            // single copy.
             collapsed.add(id);
         }
 
